Screens built on the tab base know only which tab is on show now. Once the user has moved from one tab to another, nothing remembers where they came from, so a screen cannot lead them back and its back handling can only ignore tabs. We want a tab screen to be able to step back through the tabs the user visited, most recent first and each at most once, and to learn when no earlier tab remains. The order should survive the activity being recreated. Screens that do not ask for this must behave as they do today.

Today the page listener in `initView` does one thing: `onPageSelected` hands the new position straight to `onTabSelected`. The only other knowledge of the selected tab here is `currentTabIndex`, which reads `viewPager.currentItem`. By the time a selection is reported, the pager has already moved, so the position the user left is gone. A subclass could note positions in its own `onTabSelected`, but every tab screen would have to repeat that, and the starting tab would be missed, because the pager does not report a selection for the page it begins on.

The listener is the natural place to keep the record, since both swipes and programmatic page changes pass through it. I keep a list of visited positions with the current tab last. Each selection takes the position out of wherever it stands and appends it. I seed the list with `viewPager.currentItem` right after the adapter is set, without calling `onTabSelected`, so the subclass gets no new callback for the starting tab.

Take a user who starts on tab 0, goes to 2 and then to 1. Under the present lines all that is left is `currentTabIndex()` returning 1. With the record the list is 0, 2, 1. A step back drops 1 and shows 2, the next drops 2 and shows 0, and a third returns false and leaves the pager alone.

The other case worth working through is someone flicking between two tabs: 0, 1, 0, 1. A plain stack would hold four entries and make them press back three times through the same two pages. With each tab held once the list is 0, 1, so one step reaches tab 0 and the next reports that nothing is left. The cost is that the starting tab has no special place: after 0, 1, 0 the list is 1, 0, and stepping back goes to 1. That matches "most recent first", and it bounds the list by the number of tabs.

Stepping back sets `viewPager.currentItem`, which fires the same listener. I considered a flag to suppress recording during that move, but none is needed. The current tab is dropped first, so the target is already last, and recording it again just takes it out and puts it back. `onTabSelected` still runs for the tab returned to, which matters because `MainActivity` uses it to call `onTabShown` on the fragment of the current tab. One Kotlin detail to keep straight is that `remove` on a list of `Int` removes the value, while `removeAt` removes by index; I need the first when recording and the second when dropping the last entry.

I deliberately do not override `onBackPressed` here. Screens opened over the tabs belong to the `FragmentNavigator`, and only the concrete activity knows whether one of those should close before tabs are walked. Taking over the back key in the base would also change what existing screens do. So the base offers the step, with a Boolean result the caller can fall through on, plus a query for whether a step is possible. The activity still has to call it from its own back handling.

Recreation needs care. `ViewPager` saves and restores its own page, but it knows nothing of the order, so I write the list to the instance state as a copy; the bundle should not share a list that keeps changing. On the way back, the super call restores the pager first, which may itself report a selection and put an entry in the fresh list. I therefore replace the contents only after the super call, then record the pager's current page last so the two cannot disagree. If the bundle has no such entry, the list built so far stands.

Saved positions may also exceed the tabs the adapter now offers, for instance if the set of tabs depends on configuration. I keep only those below the adapter's count: a saved 2, 0, 1 with two tabs becomes 0, 1. Restoring reads `viewPager`, so it relies on `initView` having run during `onCreate`. That is probably how `BaseActivity` calls it, but it should be checked.

Tests should pin down the 0, 2, 1 walk with its final false, the flicking case yielding a single step, and `onTabSelected` being called once for each step back and not at all for the starting tab. A recreation test should visit several tabs, recreate the activity, and find the same order, and a second should restore into fewer tabs and never be sent to a page that does not exist.

@@ -1,6 +1,7 @@
 package com.master.films.app.ui.base
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.master.films.app.R
@@ -12,9 +13,12 @@
 import lib.films.core.app.util.ads.AdsManager
 import lib.films.core.app.util.ext.setupStatusBar
 
+private const val KEY_VISITED_TABS = "visited_tabs"
+
 /**
  * A screen of tabs in the pager `mViewPager`, with a [FragmentNavigator] for the screens opened
- * over them and a [ToolbarController] for search.
+ * over them and a [ToolbarController] for search. It remembers the order in which the tabs were
+ * visited, so that a subclass can lead the user back through them.
  */
 abstract class BaseTabActivity : BaseActivity() {
 
@@ -22,6 +26,9 @@
     private var navigator: FragmentNavigator? = null
     private var toolbarController: ToolbarController? = null
     private lateinit var viewPager: ViewPager
+
+    /** The visited tabs, each held once, with the current one last. */
+    private val visitedTabs = ArrayList<Int>()
 
     abstract fun createPagerAdapter(): TabPagerAdapter
 
@@ -33,12 +40,35 @@
         super.initView()
         viewPager = findViewById(R.id.mViewPager)
         viewPager.adapter = createPagerAdapter()
+        markVisited(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onTabSelected(position)
+            override fun onPageSelected(position: Int) {
+                markVisited(position)
+                onTabSelected(position)
+            }
         })
     }
 
     fun currentTabIndex() = viewPager.currentItem
+
+    /** Whether [returnToPreviousTab] has a tab to go to. */
+    fun hasPreviousTab() = visitedTabs.size > 1
+
+    /**
+     * Shows the tab visited before the current one and forgets the current one.
+     * Returns false, and changes nothing, when no earlier tab is left.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (!hasPreviousTab()) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewPager.currentItem = visitedTabs.last()
+        return true
+    }
+
+    private fun markVisited(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
 
     fun setNavigator(navigator: FragmentNavigator) {
         this.navigator = navigator
@@ -76,6 +106,21 @@
         if (count % adFrequency == 0 && ad != null) ad.show(open) else open()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here and may report it as a selection.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS) ?: return
+        val tabCount = viewPager.adapter?.count ?: 0
+        visitedTabs.clear()
+        saved.filter { it < tabCount }.forEach { markVisited(it) }
+        markVisited(viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         onDestroyData()
         super.onDestroy()
